The device builder has no way to empty a column on purpose. A null alias or secure response means "leave as is", and a null location throws. So once a device has an alias, coordinates or a stored secure config response, nothing built here can remove them. A renamed device can't go back to having no alias, a device whose placement is withdrawn keeps its old coordinates, and an already-applied secure response stays on the row. I want an explicit way to clear the alias, the location and the secure config response. Today's "null means untouched" behaviour must stay exactly as it is for every caller.

The builder wraps a ContentValues map and applies it to one row selected by unique_id. That happens either through update on a ContentResolver or through a batch operation from buildUpdateOperation or buildInsertOperation. Because an update only touches the keys present in the map, leaving a key out is how the builder says "do not change this column". Several putters depend on that. putAlias writes nothing for a null alias, and its comment says so outright ("Null means the alias is left alone, not cleared"). putSecureConfigResponse skips a null string, and putSecureConfigResponseTimestamp skips anything that is not above zero.

That convention works for partial updates, but it leaves a gap. There is no value a caller can pass that ends up as SQL NULL in these columns. putAlias(null) is a no-op. putAlias("") stores an empty string, which is a different state from having no alias. putLocation does not even tolerate null: it calls location.getLatitude() straight away, so a null location throws a NullPointerException before anything is written. For the secure response, a timestamp of 0 is dropped by the `timestamp > 0` check, so neither column can be reset.

Take a concrete case. `create().putAlias(null).putDeviceSynchronized(true)` today produces a map with only `device_synchronized=1`, and the alias column keeps whatever it held. `create().putLocation(null)` throws before anything is written. Both results are correct under the current contract, but neither lets a caller express "remove this".

I also want to avoid changing what null means in the existing putters. The database manager calls `putAlias(alias)` from the alias-update path and chains `fromConfig(config).putAlias(alias)`. Those callers rely on a null alias leaving the column alone. If null started to clear the alias, any caller that passes through an optional alias would silently wipe it. The same goes for fromConfig, whose comment promises that other device columns stay absent and whose putters skip missing secure response data, so the row does not change. So the existing methods keep their exact behaviour, and clearing becomes a separate, explicit call.

The natural shape in this class is more fluent methods that return this, one per column group: clearAlias, clearLocation and clearSecureConfigResponse. Each one calls ContentValues.putNull for the relevant keys. That is the standard way to put an explicit null into a ContentValues, and it is what makes the update write NULL instead of skipping the column. I considered a single generic method that takes a column name. I rejected it because the class deliberately hides column names behind typed putters, and a generic method would let callers null out columns such as sync_status or device_synchronized that should never be empty.

For the location, clearing has to cover both latitude and longitude together, just as putLocation writes both together. A device with a latitude and no longitude would be a half-state that nothing else in the builder can produce. The same reasoning ties secure_config_response and secure_config_response_timestamp together. A timestamp with no response, or a response with no timestamp, makes little sense. putSecureConfigResponseTimestamp already treats the timestamp as describing the response, so clearSecureConfigResponse nulls both.

With the new lines, `create().clearAlias().putDeviceSynchronized(true)` produces a map with `alias=null` and `device_synchronized=1`. The update then sets alias to NULL on the matching row. `create().clearLocation().putLocationSyncStatus(status)` produces `latitude=null`, `longitude=null` and the status's numeric value under location_sync_status. That matches how the manager already pairs putLocation with putLocationSyncStatus, so the location sync status can still be recorded alongside the clearing.

Ordering within one builder follows from ContentValues being a map: the last write to a key wins. `clearAlias().putAlias("Desk")` ends with the alias "Desk". `putAlias("Desk").clearAlias()` ends with null. A null putter call after a clear does nothing, so `clearAlias().putAlias(null)` still clears. I want the javadoc on clearAlias to say that a later non-null putAlias replaces the clear, because that is the one interaction callers are likely to write by accident.

fromDevice needs some care. It wraps the mapper's own ContentValues object rather than copying it. Any clear call on such a builder therefore overwrites the mapped values in that same map. For example, fromDevice(device).clearLocation() discards whatever coordinates the mapper put there. That is the intended effect, but the existing comment says only "later put calls change that same map". I will extend it to mention clear calls too, so the comment stays true.

For inserts, a cleared column is written as an explicit NULL. For a nullable column without a non-null default, that should be the same as leaving it out. The schema side still has to be checked: if any of alias, latitude, longitude or the two secure response columns were declared NOT NULL, the clear would make the update fail. I expect them to be nullable, since the builder routinely inserts devices through fromDevice and partial updates that do not always carry these values, but that needs confirming in the contract or table definition before these methods are relied on.

The class header explains that several putters skip null or non-positive input so an update leaves those columns untouched. I will add one sentence saying the clear methods write explicit nulls instead, so an update empties those columns. I will also point the comments on putAlias, putLocation and putSecureConfigResponse at the matching clear method. Someone reading "null means left alone" then learns in the same place how to actually remove the value. None of those comments become false; they only gain a pointer.

Nothing else changes. update, buildUpdateOperation and buildInsertOperation already pass the map through as is. The existing factories and putters keep their bodies. Every current call chain compiles and produces the same ContentValues as before, because the new methods only add keys when a caller asks for them.

A test should pin down a few things. clearAlias, clearLocation and clearSecureConfigResponse each produce keys that are present and hold null, which is different from keys that are absent. putAlias(null) still leaves the alias key absent. putLocation(null) still throws. Clearing then putting, and putting then clearing, resolve to the last call. Against a provider, an update built with clearLocation should leave latitude and longitude NULL on the matching row and leave other columns unchanged. The test should also check that fromDevice(device).clearSecureConfigResponse() removes mapped secure response values rather than keeping them.

@@ -3,7 +3,8 @@
  * a Config's secure response or from nothing. Each put method adds columns and returns the same
  * builder, and the result is applied to one row matched by unique_id, either directly through
  * update or as a batch operation. Several putters skip null or non-positive input, so an update
- * then leaves those columns untouched.
+ * then leaves those columns untouched. The clear methods write explicit nulls instead, so an update
+ * empties those columns; whichever put or clear call on a column comes last wins.
  */
 package io.kontakt.installer_app.database.contentvalues;
 
@@ -32,7 +33,8 @@
     }
 
     public static DeviceContentValues fromDevice(Device device) {
-        // Wraps the mapper's ContentValues object itself, so later put calls change that same map.
+        // Wraps the mapper's ContentValues object itself, so later put and clear calls change that
+        // same map and may overwrite mapped columns.
         ContentValues values = ContentMapper.toContentValues(device);
         return new DeviceContentValues(values);
     }
@@ -73,8 +75,18 @@
     }
 
     public DeviceContentValues putAlias(String alias) {
-        // Null means the alias is left alone, not cleared.
+        // Null means the alias is left alone, not cleared; clearAlias empties it.
         if (alias != null) values.put("alias", alias);
+        return this;
+    }
+
+    /**
+     * Writes an explicit null alias, so an update removes the alias the device has. A later
+     * putAlias call with a non-null value on the same builder replaces this again, while
+     * putAlias(null) keeps the clear.
+     */
+    public DeviceContentValues clearAlias() {
+        values.putNull("alias");
         return this;
     }
 
@@ -91,9 +103,22 @@
     }
 
     public DeviceContentValues putLocation(Location location) {
-        // The location must be non-null; both coordinates are written as doubles.
+        // The location must be non-null; both coordinates are written as doubles. Use
+        // clearLocation to remove stored coordinates instead.
         values.put("latitude", Double.valueOf(location.getLatitude()));
         values.put("longitude", Double.valueOf(location.getLongitude()));
+        return this;
+    }
+
+    /**
+     * Writes explicit nulls for both coordinates, so an update removes the stored location.
+     * Latitude and longitude are always cleared together, just as putLocation always writes
+     * them together. The location sync status is not touched; chain putLocationSyncStatus
+     * to record it.
+     */
+    public DeviceContentValues clearLocation() {
+        values.putNull("latitude");
+        values.putNull("longitude");
         return this;
     }
 
@@ -104,15 +129,28 @@
     }
 
     public DeviceContentValues putSecureConfigResponse(String secureResponse) {
+        // Null leaves the stored response alone; clearSecureConfigResponse empties it.
         if (secureResponse != null)
             values.put("secure_config_response", secureResponse);
         return this;
     }
 
     public DeviceContentValues putSecureConfigResponseTimestamp(long timestamp) {
-        // The full long value is stored; a timestamp of zero or below is not written.
+        // The full long value is stored; a timestamp of zero or below is not written, so it
+        // cannot reset the column. clearSecureConfigResponse does that.
         if (timestamp > 0)
             values.put("secure_config_response_timestamp", Long.valueOf(timestamp));
+        return this;
+    }
+
+    /**
+     * Writes explicit nulls for the secure config response and its timestamp, so an update
+     * drops a stored response. Both columns are cleared together because the timestamp only
+     * describes the response it belongs to.
+     */
+    public DeviceContentValues clearSecureConfigResponse() {
+        values.putNull("secure_config_response");
+        values.putNull("secure_config_response_timestamp");
         return this;
     }
 
